Some tests in the pipeline suite claim more than their assertions check. The result-delivery test registers both ids against one shared list, so a result handed to the wrong callback would still pass. The reference-update test says the label ends up in neither the store nor the reference, but never checks the store. The hasher test claims full-width lower-case hex, yet none of its digests begins with a zero digit, which is exactly where a careless hex conversion goes wrong. Each test should fail when the behaviour its own comment describes breaks.

The result-delivery test is named for routing: a result should reach the callback registered under its own id. Today both "7" and "8" are registered with `results::add` on one shared `results` list, and the comment above the registrations admits that only the list's size is observed. Size alone cannot say which callback fired. If `ResultDeliveryTask` looked up the wrong id, or handed every result to whichever callback came first, the shared list would grow in exactly the same way, and every assertion would still hold.

Here is a concrete case. Suppose the first delivery, with id "7", JSON `{"words_result":[]}`, label "a.jpg" and timestamp 42, went to the callback under "8". Under the present lines the list holds one entry with label "a.jpg", the value set to that JSON and timestamp 42, so the test passes. Under the new lines there are two lists, `results7` and `results8`. That delivery leaves `results7` empty and puts one entry in `results8`, so `assertEquals(1, results7.size())` fails at once. That is the failure a routing test should give.

So I give each id its own list and check both lists after every delivery. After the first delivery, `results7` holds the one result and `results8` is empty. The field checks on label, value and timestamp now read from `results7.get(0)`, which also shows that the fields came through the right callback. The second delivery under "7" with "again" and timestamp 43 must leave `results7` at one entry and `results8` at zero. With the shared list, a size of one after that delivery already meant that neither callback was called, so this assertion fixes the behaviour the test accepts today and does not change it. The null-JSON delivery under "8" must give `results8` exactly one entry, that entry null, and must leave `results7` at one. Before, the second entry of the shared list was checked for null. Now the null must land in the list for "8" in particular.

I thought about keeping one list and adding an id to each result, but `IdentifyResult` carries only value, label and timestamp as far as this test uses it. Changing the callback type is not this test's business. Separate lists are the plain way to tell the callbacks apart, and they need nothing beyond `ArrayList` and the method references the test already uses. I also rewrite the registration comment, because "the list's size shows which deliveries reached a callback" would no longer describe the setup. The comment on the second delivery gains a clause saying that the result does not spill over to the callback under "8".

I do not add a delivery under an id that was never registered. What `ResultDeliveryTask` does then is not pinned anywhere in this test, and guessing would turn the test into a claim about behaviour I have not seen. The repeat delivery under "7", once its callback has fired, already covers the "no callback to call" path as the test understands it.

The reference-update test has a smaller gap of the same kind. Its comment says the "label" argument shows up in neither the store nor the published entry. The entry half is covered, because `reference.get()` is compared with a `SimpleImmutableEntry` of "words" and "Hello". Nothing looks at the store for the label, though. A task that wrote its label as an extra key would still pass. Adding `assertNull(host.controller.getStore().values.get("label"))` covers the other half. It uses the same `get` call the test already makes on `values`, so it asks nothing new of the store's type.

The hasher test claims lower-case hex with 32 digits for MD5 and 64 for SHA-256. Each of its three digests, "d41d8…", "9001…" and "ba78…", starts with a non-zero digit. A conversion that builds the hex from a number instead of byte by byte drops leading zeros. It would pass all three digests and still break the promised width. Zero digits inside a digest are already covered, since "9001…" and "8f00b204" appear. The first digit is the missing case.

MD5 of "a" is the standard example with a leading zero: "0cc175b9c0f1b6a831c399e269772661". A hasher that loses the leading zero would return "cc175b9c0f1b6a831c399e269772661", which is 31 digits, and the new assertion catches that. I also add SHA-256 of the empty input, "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", so each algorithm is checked on both empty and non-empty input, just as MD5 already was. The byte arrays are built with `getBytes(StandardCharsets.UTF_8)` and `new byte[0]`, as in the existing lines, so no new imports are needed. The header comment still holds as it stands, because the last test still compares hex output with known MD5 and SHA-256 digests.

Every existing check stays in some form. The shared-list size checks become per-list checks that are at least as strict, and the field and null checks keep their values and only read from the list of the right id. The refresh and service-event tests already tell their cases apart: the refresh test checks the snapshot before and after a second run, and the event test checks argument order by position. I leave both alone.

@@ -25,25 +25,30 @@
   @Test
   public void resultDeliveryReachesTheCallbackUnderItsId() {
     IdentifyController controller = new IdentifyController();
-    List<IdentifyResult> results = new ArrayList<>();
-    // Both ids share one list, so the list's size shows which deliveries reached a callback.
-    controller.getCallbacks().register("7", results::add);
-    controller.getCallbacks().register("8", results::add);
+    List<IdentifyResult> results7 = new ArrayList<>();
+    List<IdentifyResult> results8 = new ArrayList<>();
+    // Each id has its own list, so a delivery handed to the wrong callback shows up in the other
+    // list instead of passing unnoticed.
+    controller.getCallbacks().register("7", results7::add);
+    controller.getCallbacks().register("8", results8::add);
     // The JSON text, label and timestamp arrive as the result's value, label and timestamp fields.
     new ResultDeliveryTask(controller, "{\"words_result\":[]}", "7", "a.jpg", 42L).run();
-    assertEquals(1, results.size());
-    assertEquals("a.jpg", results.get(0).label);
-    assertEquals("{\"words_result\":[]}", results.get(0).value);
-    assertEquals(42L, results.get(0).timestamp);
-    // A second delivery under id 7 leaves the list at one entry, so the callback under 7 is not
-    // called again.
+    assertEquals(1, results7.size());
+    assertEquals(0, results8.size());
+    assertEquals("a.jpg", results7.get(0).label);
+    assertEquals("{\"words_result\":[]}", results7.get(0).value);
+    assertEquals(42L, results7.get(0).timestamp);
+    // A second delivery under id 7 leaves its list at one entry, so the callback under 7 is not
+    // called again, and the result does not spill over to the callback under 8.
     new ResultDeliveryTask(controller, "again", "7", "a.jpg", 43L).run();
-    assertEquals(1, results.size());
+    assertEquals(1, results7.size());
+    assertEquals(0, results8.size());
     // A null JSON still reaches the callback under 8, as a null result rather than being dropped,
-    // so the list grows to two with a null second entry.
+    // so the list for 8 gets one null entry and the list for 7 is untouched.
     new ResultDeliveryTask(controller, null, "8", "b.jpg", 44L).run();
-    assertEquals(2, results.size());
-    assertNull(results.get(1));
+    assertEquals(1, results8.size());
+    assertNull(results8.get(0));
+    assertEquals(1, results7.size());
   }
 
   @Test
@@ -54,6 +59,7 @@
     // published as an immutable entry. The "label" argument appears in neither.
     new ReferenceUpdateTask(host, reference, "label", "words", "Hello").run();
     assertEquals("Hello", host.controller.getStore().values.get("words"));
+    assertNull(host.controller.getStore().values.get("label"));
     assertEquals(new AbstractMap.SimpleImmutableEntry<>("words", "Hello"), reference.get());
   }
 
@@ -92,5 +98,9 @@
     assertEquals("900150983cd24fb0d6963f7d28e17f72", hasher.hash("MD5", "abc".getBytes(StandardCharsets.UTF_8)));
     assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
         hasher.hash("SHA-256", "abc".getBytes(StandardCharsets.UTF_8)));
+    assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+        hasher.hash("SHA-256", new byte[0]));
+    // The MD5 of "a" starts with a zero digit, which must be kept so the output stays 32 digits.
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", hasher.hash("MD5", "a".getBytes(StandardCharsets.UTF_8)));
   }
 }
